The pool list always has pull-to-refresh turned off, so a user looking at it has no gesture for loading current pools and depends on the host screen to reload. Let code that creates the fragment through `newInstance` ask for pull-to-refresh. When it does, pulling down should reload the pools for the same chain and contract address, and the refresh indicator should stop once a new list arrives. If no list arrives within ten seconds, it should stop and show the refresh as failed. Existing `newInstance` calls must keep pull-to-refresh off, and load-more stays off everywhere.

`initView` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` unconditionally, and `setListener` is an empty override. The fragment therefore has a refresh layout in its binding, but a user can never trigger it. The pieces for a reload are already here: `getPoolList()` takes no parameters and passes the stored `chainId` and `contractAddress` to the view model. What is missing is a way to connect the gesture to that function, and a way for the creator of the fragment to say that the gesture is wanted.

I do not want to switch the gesture on for everybody. `KlineActivity` creates this fragment with two arguments and also calls `poolFragment.getPoolList()` itself, so it already has its own reload path, and a second pull gesture inside that screen could conflict with how it scrolls. An option that defaults to off leaves that screen as it is. For the same reason `newInstance` keeps its two existing parameters in the same order and only gains a third one with a default. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so that a two-argument Java call or an already compiled one still resolves.

The choice belongs in the arguments `Bundle`, next to the two ids. A public property set after construction would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments are restored. `onAttach` already reads the ids from there, so it can read the boolean in the same place. A `Bundle` without the new key yields `false`, which matches the default, so the option needs no `!!` of its own.

Starting a refresh is easy, but ending it needs care. The observer is the natural place to stop the indicator, because it runs when a pool list arrives, and by the end of its body the rows and the empty-state text are already up to date. However, I cannot assume that a failed request produces an emission. The view model probably leaves `poolList` untouched on some errors, and then an indicator that waits only for the observer would spin indefinitely. I therefore schedule a timeout of 10,000 milliseconds when the pull begins, and that timeout finishes the refresh with `false`.

Both endings go through one private function, guarded by a `refreshing` flag. The observer also runs for the first load and for reloads requested by the host, and those should not touch the refresh layout at all. The flag is set only in the refresh listener, so an emission without a preceding pull returns immediately. When a refresh does end, the function removes the pending timeout, so a timeout left over from one pull cannot cut short the next one.

Take `newInstance("1", "0xabc")`. Today the refresh layout is disabled, and a pull does nothing. With the option in place, `enableRefresh` is `false` for this call, `setEnableRefresh` receives `false`, and the result is the same. Now take `newInstance("1", "0xabc", true)`, a call that does not compile today. `setEnableRefresh` receives `true`, and a pull calls `getPoolList()` with `"1"` and `"0xabc"`. If a list arrives after two seconds, the observer finishes the refresh with `true` and the timeout is cancelled. If nothing arrives, the refresh finishes with `false` after ten seconds.

Some timing cases remain. A list that arrives after the timeout is still displayed, because the observer does not depend on the flag; only the indicator has already ended. If the host requests a reload while a pull is in progress, the first emission ends the indicator. That is acceptable, since both requests use the same ids. An empty result counts as a successful refresh and shows the empty-state text as it does now.

The timeout also introduces a lifecycle concern, because its callback uses `binding`. If the view is destroyed during a refresh, a callback that fires later could reach a binding that the base class has probably released. `onDestroyView` therefore removes the callback and clears the flag before it calls `super`, while the binding is still usable. The comment in `initView` and the header comment both describe refresh as always off, so their wording has to change too.

A test should pin down that the two-argument call leaves refresh disabled, and that the three-argument call with `true` enables it while load-more stays disabled. It should also check that a pull requests the pools once, that an emission ends the refresh, and that ten seconds without an emission ends it as well. Destroying the view during a refresh should leave no pending callback. One thing still has to be checked in the layout or the application setup: the refresh layout needs a header for the indicator to be visible.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of pools for one chain and contract address, with pull-to-refresh and load-more
- * turned off. newInstance puts both ids in the arguments Bundle, onAttach reads them back, and
- * lazyloadData passes them to the view model to load the pools. initData observes the view model's
+ * Shows a list of pools for one chain and contract address, with load-more turned off and
+ * pull-to-refresh off unless newInstance is asked for it. newInstance puts both ids and the
+ * refresh choice in the arguments Bundle, onAttach reads them back, and lazyloadData passes the
+ * ids to the view model to load the pools. A pull loads the same pools again, and its indicator
+ * ends with the next pool list or after a timeout. initData observes the view model's
  * pool list, copies each emission into the list the adapter was built on, and shows the
  * empty-state text when the list is empty.
  */
@@ -30,13 +32,27 @@
 
     private var chainId = ""
     private var contractAddress = ""
+    private var enableRefresh = false
+
+    // True from the moment the user pulls until a pool list arrives or the timeout runs.
+    private var refreshing = false
+    private val refreshTimeout = Runnable { endRefresh(false) }
+
     companion object {
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         @JvmStatic
-        fun newInstance(chainId: String, contractAddress: String): PoolFragment {
+        @JvmOverloads
+        fun newInstance(
+            chainId: String,
+            contractAddress: String,
+            enableRefresh: Boolean = false
+        ): PoolFragment {
             val fragment = PoolFragment()
             val bundle = Bundle()
             bundle.putString("chainId", chainId)
             bundle.putString("contractAddress", contractAddress)
+            bundle.putBoolean("enableRefresh", enableRefresh)
             fragment.arguments = bundle
             return fragment
         }
@@ -48,11 +64,13 @@
         // present.
         chainId = arguments?.getString("chainId")!!
         contractAddress = arguments?.getString("contractAddress")!!
+        enableRefresh = arguments?.getBoolean("enableRefresh") ?: false
     }
 
     override fun initView() {
-        // With refresh and load-more off, the list reloads only through getPoolList.
-        binding.smartRefreshLayout.setEnableRefresh(false)
+        // Load-more is always off. A pull, when enabled, reloads through getPoolList like any
+        // other reload.
+        binding.smartRefreshLayout.setEnableRefresh(enableRefresh)
         binding.smartRefreshLayout.setEnableLoadMore(false)
         val recyclerview = binding.includeList
         recyclerview.recyclerview.setHasFixedSize(true)
@@ -71,6 +89,7 @@
             } else {
                 binding.includeList.tvNoData.visibility = View.GONE
             }
+            endRefresh(true)
         }
     }
 
@@ -79,6 +98,26 @@
     }
 
     override fun setListener() {
+        binding.smartRefreshLayout.setOnRefreshListener {
+            refreshing = true
+            // A failed request may never emit a list, so the indicator also ends by itself.
+            binding.smartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+            getPoolList()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not run once the view is gone.
+        binding.smartRefreshLayout.removeCallbacks(refreshTimeout)
+        refreshing = false
+        super.onDestroyView()
+    }
+
+    private fun endRefresh(success: Boolean) {
+        if (!refreshing) return
+        refreshing = false
+        binding.smartRefreshLayout.removeCallbacks(refreshTimeout)
+        binding.smartRefreshLayout.finishRefresh(success)
     }
 
     fun getPoolList(){
